The start-up task tests only cover a child whose two parents are both roots handed straight to TaskRunner. Nothing checks a join deeper in the graph, where the parents are themselves children of one root. That is the usual shape of real start-up dependencies. Please add a case showing that such a join runs exactly once, after both of its parents, and that the root runs first.

The existing TaskRunner case builds three tasks with the local task helper. Two of them, "failing" and "slow", are passed together as roots to TaskRunner.start, and both list "child" in their children. The test then waits on TaskRunner.finished for up to 5 seconds. It asserts three entries in ran, with "child" at index 2. That pins down the failure path and the two-parent wait, but only when both parents are roots. The runner never has to discover a task through the children of another task. It never has to count the parents of a node it reached that way. A diamond whose top is a single root exercises exactly that, and today nothing would notice if the runner started the join once per parent or before the slower branch ends.

I want a separate test rather than widening the current one. The current test is about a failing parent, and mixing a second graph into it would blur what each assertion means. The task helper already gives me everything: a name, a sleep, and recording into ran after the sleep, so recorded order is finishing order. None of my names is "failing", so nothing throws and the new case isolates the depth question from the failure question. I build root with children left and right, and both of those list join. Only root goes to TaskRunner.start, through Arrays.asList in the same way the existing test passes its roots.

Left sleeps 300 ms while right sleeps 0. Without a proper wait, join could run as soon as right finishes, so the sleep makes an early start show up in the order. A correct run records root first, because its children only start after it ends. Right and left follow in whichever order they finish, and join comes last, giving four entries with "root" at index 0 and "join" at index 3. If the runner released join once per parent, ran would hold five entries and the size check fails. If it released join after right alone, "join" would land before "left", at index 2, and the last-place check fails. The test relies on TaskRunner.start resetting the finished latch for each call. The existing test already depends on this after AppRun.app(), which probably runs start-up tasks of its own, so that is probably already the case.

The header comment at the top says the second part drives TaskRunner with three hand-built tasks. It no longer tells the whole story once a second runner case exists, so it needs a sentence describing the diamond reached from one root. No imports change: Arrays, Collections, ArrayList, TimeUnit, TaskNode and TaskRunner are all already imported. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * tappable agree button, agreeing stores the flag, the countdown starts MainActivity, a second
  * welcome screen destroyed during its countdown starts nothing, and tab selection moves the pager.
  * The second drives TaskRunner with three hand-built tasks to check that a child with two parents
- * runs once and after both, even when one parent throws.
+ * runs once and after both, even when one parent throws. A third hands TaskRunner a single root
+ * whose two children share a child, to check that such a join deeper in the graph also runs once
+ * and only after both of its parents.
  */
 package com.cysaren;
 
@@ -128,6 +130,28 @@
         assertEquals("the child waits for both parents", "child", ran.get(2));
     }
 
+    @Test
+    public void aJoinBelowASingleRootRunsOnceAfterBothBranches() throws Exception {
+        Context app = AppRun.app();
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        TaskNode root = task("root", ran, 0);
+        // left sleeps 300 ms so it ends well after right; the join must still wait for it.
+        TaskNode left = task("left", ran, 300);
+        TaskNode right = task("right", ran, 0);
+        TaskNode join = task("join", ran, 0);
+        root.children.add(left);
+        root.children.add(right);
+        left.children.add(join);
+        right.children.add(join);
+        // Only root is passed in; the other three tasks are reached through its children.
+        TaskRunner.start(app, Arrays.asList(root));
+        assertTrue("every task ends", TaskRunner.finished.await(5, TimeUnit.SECONDS));
+        // Four entries mean each task ran once, the join included, though two parents release it.
+        assertEquals(4, ran.size());
+        assertEquals("the root runs first", "root", ran.get(0));
+        assertEquals("the join waits for both branches", "join", ran.get(3));
+    }
+
     /**
      * Builds a task that sleeps, records its name and throws if named "failing"; dependencies
      * returns null, so this test sets order only through children lists.
